Page loads can finish out of order, and the list then ends up wrong. A next page requested before a refresh is still appended when it arrives after it. Two next-page requests for the same position both get appended. An older refresh, or a slow local load, can overwrite newer content. The result is repeated and missing rows, and every later request starts from a wrong offset. A load that the list has moved past must leave list and footer alone, and its failure must not be reported. getListDataOver should still run after every successful load.

The base fragment keeps one accumulated list in `data`, and the comment on that field states the contract that matters here: later pages are appended in place, and the list's size is the offset for the next request. A page is therefore only correct relative to the list it was requested against. Nothing in the present code checks that relation when the page comes back.

In `getListData` the offset is worked out at the start, the request goes through `applyIoSchedulers`, and the callback merges whatever arrives. With `isFirstPage` true, or with no list yet, the result becomes `data`; otherwise a non-empty result goes through `data.addAll(datas)`. Between the request and the callback, a refresh, another page or a directly assigned list may have changed `data`, and the callback cannot tell.

Take a page size of 20 with 40 items loaded. The user scrolls, so a request for offset 40 goes out, and then a refresh asks from 0. If the refresh answers first, `data` holds items 1 to 20. The late page is then appended and the list reads 1 to 20 followed by 41 to 60. Its size is 40, so the next request asks from 40 again and brings 41 to 60 a second time, while 21 to 40 never load. Under the new code the late page is discarded, the list stays at 20 items, and the next request starts at 20.

The second case needs no refresh. With 20 items loaded, two next-page calls before the first answer both ask from 20. Today both answers are appended, giving 60 entries with 21 to 40 twice, and the following request starts at 60 and skips 41 to 60. With the new rule the first answer takes the list to 40, the second no longer matches, and paging continues from 40.

The cause is the same in both, so I want one rule: a later page counts only while the list is still the one its offset came from. A counter, `mListVersion`, moves each time this class replaces the list or appends to it, and each later-page load remembers the value it started with. Comparing sizes instead would be weaker, because a refreshed list can happen to have the same size as the old one and still hold different items.

First pages need a different test. They replace the list whatever it contains, so a next page that lands while a refresh is pending must not invalidate the refresh. What matters for them is their order among themselves. I number them when they are requested and record the number of the last one used; a first page is overtaken only when a newer one has already been used. I deliberately do not drop the older one merely because a newer one was requested: if the newer one then fails, the older answer is still better than nothing.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. That has exactly the drawback just described, since it throws away a usable answer before the newer one is known to succeed. It would also need subscriptions tracked separately for local loads, refreshes and next pages. Refusing a second next-page call while one is running would solve the double trigger but not the refresh case, and a flag like that must be reset on every exit path.

Local loading has the same weakness. `getListDataLoacl` assigns `data = loaclDatas` whenever the source emits something non-null. If a fragment starts the local load and the remote refresh together and the local one is slower, stored content overwrites fresh content. The same counter covers it: local data is used only if the list has not changed since the load began. If the remote request fails before the local data arrives, the list has not changed, so the stored content still appears.

A subtle point is what happens after a load's own result is merged. If `doActionData` throws, the subscriber's error callback follows, and today that leads to `showLoadingFail`. A fixed starting version would make a later page look overtaken by itself and swallow that failure. So a load takes over the current version right after it merges. This also keeps an observable that emits more than once working as it does now, as long as nobody else changes the list in between. The local callback does the same.

Failures follow the same rule. When a next-page request fails after a refresh has already replaced the list, putting the footer into its error state and calling `doActionByFailData` tells the user about a request that no longer matters. Those calls are skipped for an overtaken load. A failure that still belongs to the current list reaches both hooks as before.

`getListDataOver` is different. It is called on success, and subclasses probably use it to finish their own loading display. I keep calling it for a successful load whose result is discarded, so that nothing waiting for it hangs. What such a load does skip is the merge, `doActionData`, the footer, the intermediary and the adapter.

The direct setters have no request behind them, so their data is always taken. `setListDataInit`, `setListDataisFirstPage` and `setListData` only have to move the counter, so that a next page still in flight cannot attach itself to the new list. I know that the sticky plate fragment overrides `loadMoreData` and hands the offset to its own listener, so its pages probably come back through these setters, and they merge as today. The merge rule stands twice in the class, in `getListData` and in `setListDataisFirstPage`; moving it into one private method keeps the counter right in both. An outstanding first page may still replace a directly assigned list, as it does now, because a fragment may well show stored items while a refresh runs.

Two limits remain. `data` is public, so a subclass that assigns it directly does not move the counter, and I say in the field comment that only this class's own changes are counted. Also, `setListData` and the local path give the footer its list without calling `showMoreView`. Whether the footer leaves its loading state when a pending next page is then discarded still has to be checked in the footer class. I do not want to call `showMoreView` for discarded pages, since that could bring back a footer that `setListDataInit` has just hidden.

Tests should drive `getListDataByRemote` with subjects whose answers can be released in any order. They should pin the refresh-then-late-page case at 20 items and the double next page at 40. Two refreshes answered in reverse should keep the newer one, and an older refresh should still be used when the newer one fails. A local load finishing after the remote one should change nothing. An overtaken failure should reach no hook, a discarded success should still reach `getListDataOver`, and an exception from `doActionData` on a next page should still end in `showLoadingFail`.

@@ -5,7 +5,8 @@
  * adapter and header decoration, and creates the footer only when isLoadMore is set. getListData
  * and setListDataisFirstPage merge each page into the shared data list and let doActionData
  * reshape it. They then push it to the footer, the intermediary and the adapter, in that order.
- * Failures go to showLoadingFail and doActionByFailData.
+ * Failures go to showLoadingFail and doActionByFailData. A load that the list has moved past
+ * meanwhile is dropped, and neither its result nor its failure reaches any of these.
  */
 package com.nd.hy.ele.channel.view.base;
 
@@ -41,6 +42,17 @@
      * for the next request.
      */
     public List          data;
+    /**
+     * Counts the changes this class itself makes to the list. A later page or a local load
+     * remembers the value it started from and is used only while that value still stands.
+     */
+    private int mListVersion        = 0;
+    /**
+     * Number of the latest first page requested, and of the latest one whose result was used.
+     * First pages replace the list whatever its version, so only their own order counts.
+     */
+    private int mFirstPageRequested = 0;
+    private int mFirstPageUsed      = 0;
     public int mCount;
     public int       BackgroundColor = 0;
     /**
@@ -237,12 +249,16 @@
         // The default local source emits a single null, which the check below ignores, so nothing
         // changes unless getListDataByLoacl is overridden; errors are swallowed.
         getListDataByLoacl().compose(this.<List>applyIoSchedulers()).subscribe(new Action1<List>() {
+            private int listVersion = mListVersion;
+
             @Override
             public void call(List loaclDatas) {
-                if (loaclDatas != null) {
+                // Local data that comes in after the list has changed is older than what is shown.
+                if (loaclDatas != null && listVersion == mListVersion) {
                     // Local data replaces the list wholesale and is reported to doActionData as a
                     // first page.
-                    data = loaclDatas;
+                    replaceList(loaclDatas);
+                    listVersion = mListVersion;
                     doActionData(true, data);
                     if (recyclerViewMore != null) {
                         recyclerViewMore.setListData(data, isHasMore, isHasData);
@@ -270,20 +286,19 @@
         // First page always asks from 0; otherwise the loaded count, e.g. 20 items already shown
         // gives 20.
         int page = isFirstPage ? 0 : getRequestPage();
+        // Taken together with the offset, so both describe the same state of the list.
+        final PageLoad load = new PageLoad(isFirstPage);
         getListDataByRemote(page, mPageSize)
                 .compose(this.<List>applyIoSchedulers())
                 .subscribe(new Action1<List>() {
                     @Override
                     public void call(List datas) {
-                        //判断是否拿到数据时
-                        if ((isFirstPage || data == null)) {//或者是第一页
-                            data = datas;
-                        } else {
-                            // A null or empty later page leaves the list unchanged.
-                            if (datas != null && !datas.isEmpty()) {
-                                data.addAll(datas);
-                            }
+                        if (load.isOvertaken()) {
+                            // The result no longer fits the list, but the load itself is over.
+                            getListDataOver();
+                            return;
                         }
+                        load.use(datas);
                         //子类对数据进行过滤 等操作
                         doActionData(isFirstPage, data);
 
@@ -307,6 +322,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nobody is waiting for this load any more, so its failure is not shown.
+                        if (load.isOvertaken()) {
+                            return;
+                        }
                         // On failure the accumulated list is left as it was and the footer shows
                         // its error state.
                         showLoadingFail(isFirstPage);
@@ -327,11 +346,66 @@
     public void getListDataOver() {
     }
 
+    /**
+     * One getListData call, with what is needed to tell whether its result still fits the list.
+     */
+    private class PageLoad {
+        private final boolean isFirstPage;
+        private final int     firstPageNumber;
+        private int           listVersion;
+
+        PageLoad(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            firstPageNumber = isFirstPage ? ++mFirstPageRequested : 0;
+            listVersion = mListVersion;
+        }
+
+        /**
+         * A first page is overtaken once a newer first page has been used, not merely requested,
+         * so it still counts if the newer one fails. A later page is overtaken by any change of
+         * the list, because its offset belongs to the list as it was.
+         */
+        boolean isOvertaken() {
+            if (isFirstPage) {
+                return firstPageNumber < mFirstPageUsed;
+            }
+            return listVersion != mListVersion;
+        }
+
+        void use(List page) {
+            mergePage(page, isFirstPage);
+            if (isFirstPage) {
+                mFirstPageUsed = firstPageNumber;
+            }
+            // The load must not count as overtaken by its own result: an error raised while the
+            // result is being shown still has to reach the failure hooks.
+            listVersion = mListVersion;
+        }
+    }
+
+    /**
+     * A first page, or any page while there is no list yet, becomes the list; other pages are
+     * appended, and a null or empty one leaves the list unchanged.
+     */
+    private void mergePage(List page, boolean isFirstPage) {
+        if (isFirstPage || data == null) {
+            replaceList(page);
+        } else if (page != null && !page.isEmpty()) {
+            data.addAll(page);
+            mListVersion++;
+        }
+    }
+
+    private void replaceList(List list) {
+        data = list;
+        mListVersion++;
+    }
+
     //直接给列表赋值  两者只能取 其一
     public void setListDataInit(List listDataInit) {
         // Replaces the list and turns off the footer's paging with null and false flags before
-        // hiding it.
-        data = listDataInit;
+        // hiding it. A first page still being loaded replaces this list when it arrives.
+        replaceList(listDataInit);
         if (recyclerViewMore != null) {
             recyclerViewMore.setListData(null, false, false);
             recyclerViewMore.invisibleFooter();
@@ -373,14 +447,8 @@
         } else {
             isHasMore = false;
         }
-        // Same merge rule as getListData.
-        if ((isFirstPage || data == null)) {
-            data = listDataInit;
-        } else {
-            if (listDataInit != null && !listDataInit.isEmpty()) {
-                data.addAll(listDataInit);
-            }
-        }
+        // Same merge rule as getListData, but a page handed in directly is always used.
+        mergePage(listDataInit, isFirstPage);
         //子类对数据进行过滤 等操作
         doActionData(isFirstPage, data);
         //重新设置是否有下一页
@@ -401,7 +469,7 @@
      * Replaces the list and passes the caller's flags, without doActionData or showMoreView.
      */
     public void setListData(List listdatas, boolean ismorehasnext, boolean ishasdata) {
-        data = listdatas;
+        replaceList(listdatas);
         if (null != mInterMediary) {
             mInterMediary.setDatas(data);
             mAdapter.notifyDataSetChanged();
